Configuring a stage a second time from an XML element leaves the attribute pairs from the first configuration in place and appends the new ones after them. A reloaded stage therefore exports duplicate names, such as two id entries with different values. It also keeps exporting attributes that the new element no longer has or now leaves empty. Reconfiguring should leave the pairs matching the element the stage was last configured with. Names that are still present should keep their place and take the new value. Pairs a subclass adds under other names must survive.

Right now loadPairs walks the attributes of the element and appends a Pair for every attribute whose name and value are both non-empty. It never looks at what is already in pairs. The field comment says so openly: the list is only ever appended to, and configuring the same instance twice leaves duplicate entries. The stage extends Loadable.Abstract, and subclasses call loadPairs from their own configure overrides. So configuring an instance more than once is a realistic path, not a theoretical one, and the stale entries are a real defect rather than a curiosity.

Here is a concrete case. Configure a stage with an element carrying id="a", note="x" and tolerable="true". pairs then holds (id,a), (note,x) and (tolerable,true) in attribute order. Configure the same instance again with an element carrying only id="b" and tolerable="true". Today the list grows to five entries: (id,a), (note,x), (tolerable,true), (id,b), (tolerable,true). Whatever exports these pairs sees two ids and a note that no longer exists. With the fix the list holds (id,b) and (tolerable,true). The id entry stays where it was, with the new value, and the note entry is gone.

The first idea the code suggests is simply clearing pairs at the top of loadPairs. I do not want that. pairs is protected, and subclasses probably add their own entries to it, possibly before they call loadPairs from their configure override. Clearing the whole list would silently throw those away. The problem is narrower: only the entries that an earlier loadPairs call produced are stale. So the stage needs to remember which names it loaded last time, and touch only those.

I keep that memory as a private list of names, loadedKeys. A list rather than a set keeps it in line with how the file already stores things and avoids a new import. The number of attributes on a stage element is small, so linear contains checks cost nothing worth mentioning. I make it private because no caller needs it, which keeps the protected surface of the class unchanged.

At the start of loadPairs I take the previous names and start a fresh list. For each accepted attribute, I check whether its name was loaded before. If it was, I find its entry in pairs and overwrite it in place with the new value. Otherwise I append a new entry, as happens today. Either way the name goes into the fresh list. After the loop, every name that was loaded before but is not in the fresh list belongs to an attribute that is now missing or empty, and I remove its entry from pairs.

Replacing in place rather than removing and appending keeps the order stable across reloads. An exporter that writes the pairs out in sequence produces the same layout after a reload when only values change. If I removed all old entries and re-appended, any entries a subclass added after its first loadPairs call would drift ahead of the attribute entries. That would be a gratuitous change in output order.

Finding an entry needs a small helper, indexOfPair, which returns the index of the first pair whose key equals the given name, or -1. I only consult it for names that are known to have come from an earlier load, so a subclass entry under a different name is never touched. The one case this cannot tell apart is a subclass that adds a pair under exactly the same name as an XML attribute. Then the first match wins, which could be the subclass entry. That collision seems unlikely and was already confusing before, since the list then carried two entries with the same name anyway. I accept it rather than track object identity, which would make the helper much heavier for no clear gain.

If a subclass has already removed or cleared the loaded entries itself, indexOfPair returns -1. A name that reappears is then appended, and a name that vanished has nothing to remove. Neither case fails. When removing, I call remove with an int index, which selects the positional overload of List.remove. That matters because the list element type is an object and the other overload would compare by equality.

First-time behaviour does not change at all. On a fresh instance the previous list is empty. Every accepted attribute is appended in attribute order, exactly as now, and nothing is removed. The empty-name and empty-value filter stays the same. An attribute such as note="" is still dropped. On a reload it now also clears a note entry left from an earlier configuration, which is the point.

Nothing else in the class has to change. configure(Element, Properties) still builds the XmlElementProperties, calls configure and then loadPairs. Subclass overrides that do the same thing get the new behaviour without touching their code, since they also call loadPairs directly. The signature of loadPairs and the type and visibility of pairs stay as they are, so every existing override and reader keeps compiling and keeps seeing a List of Pair.

Two comments become false and need mending. The pairs field comment currently states that the list is only appended to and that a second configuration leaves duplicates. I rewrite it to say that a later load replaces the earlier load's entries. The rewritten comment explains that names still present keep their position with the new value, that vanished or emptied names are dropped, that new names are appended, and that entries under other names are left alone. The class header mentions the pairs kept for subclasses to export, and I extend it to say that configuring again replaces them rather than adding to them.

I deliberately leave the scalar settings alone. configure(Properties) uses each current value as the fallback, so a second configuration without an id keeps the previous id. Resetting those to the class defaults would break subclasses that set their own defaults before configuring, and it is a separate question from the pair list.

A test should pin down several cases. It should configure one instance twice and assert that the second element's pairs appear exactly once with the new values. It should check that a name present both times keeps its index, and that a name dropped from the second element or given an empty value disappears. It should also add a subclass pair under a distinct name between the two configurations and assert that it is still there afterwards, in its position. A single configuration should produce exactly the list it produces today.

@@ -1,7 +1,8 @@
 /*
  * Carries the common identity and settings of a pipeline stage: an id, a fault-tolerance flag, a
  * key prefix and the non-empty attributes of its XML element, kept as name/value pairs for
- * subclasses to export. It also implements every listener callback by forwarding to an optional
+ * subclasses to export; configuring again replaces those pairs rather than adding to them. It
+ * also implements every listener callback by forwarding to an optional
  * delegate listener, so a stage can stand wherever a PipelineListener is expected. When no
  * delegate is set, the callbacks do nothing and isCanceled answers false. Subclasses assign the
  * delegate, typically in prepare, so that must happen before any callback is expected to reach it.
@@ -32,10 +33,17 @@
     protected Logger LOG = LoggerFactory.getLogger(AbstractPipelineStage.class);
 
     /**
-     * Filled by loadPairs in attribute order and only ever appended to, so configuring the same
-     * instance twice leaves duplicate entries.
+     * Filled by loadPairs in attribute order. A later call replaces the entries an earlier call
+     * made: a name still present keeps its position with the new value, a name that is gone or now
+     * empty is dropped, and new names are appended. Entries under other names, such as those a
+     * subclass adds itself, are left alone.
      */
     protected List<Pair<String, String>> pairs = new ArrayList<>();
+
+    /**
+     * Names that the last loadPairs call put into pairs.
+     */
+    private List<String> loadedKeys = new ArrayList<>();
 
     /**
      * Read with getRaw rather than getString; subclasses resolve it against the run context with
@@ -82,6 +90,8 @@
     }
 
     protected void loadPairs(Element e, Properties p) {
+        List<String> previous = loadedKeys;
+        loadedKeys = new ArrayList<>();
         NamedNodeMap attrs = e.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Node node = attrs.item(i);
@@ -89,9 +99,32 @@
             String value = node.getNodeValue();
             // Both the name and the value must be non-empty; for example, an attribute note="" is
             // dropped.
-            if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value))
-                pairs.add(Pair.of(key, value));
+            if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
+                int index = previous.contains(key) ? indexOfPair(key) : -1;
+                if (index >= 0)
+                    pairs.set(index, Pair.of(key, value));
+                else
+                    pairs.add(Pair.of(key, value));
+                loadedKeys.add(key);
+            }
         }
+        // Names loaded before but absent or empty on this element must not linger from the
+        // earlier configuration.
+        for (String key : previous) {
+            if (!loadedKeys.contains(key)) {
+                int index = indexOfPair(key);
+                if (index >= 0)
+                    pairs.remove(index);
+            }
+        }
+    }
+
+    private int indexOfPair(String key) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (key.equals(pairs.get(i).getKey()))
+                return i;
+        }
+        return -1;
     }
 
     public boolean isCanceled(String jobId) {
